The start-up harness stops at the first screen: it saves one picture and prints the menu's entries, but never checks what lies behind them. To see where an entry leads, or whether that screen crashes, someone has to click through by hand. The harness should click each shown menu entry in turn. When a click starts another activity, it should start that activity as well and save a picture of its screen under target/, numbered after the entry. It should print where each entry led, and a crash behind any entry should fail the run.

Today start() builds the launcher activity from the launch intent and idles its main looper thirty times at 100 ms apart. It then measures and lays out the decor at 480 × 800, draws it into a bitmap and writes target/start.png. Last, printMenu walks the view tree depth-first and prints "menu: " followed by the text of every TextView that is shown. All of this is one straight run inside start(). The idle loop and the drawing code are tied to controller.get() and to that one file name. The harness therefore knows what the menu offers but nothing about what any entry does.

A second screen needs the same idling and the same drawing as the first. So I take both out of start() before adding anything. idle(Activity) holds the 30 × 100 ms loop and keeps its comment. capture(Activity, File) takes the decor of the given activity, lays it out at 480 × 800, draws it, writes the PNG, prints the "screen: " line and returns the decor. start() then reads as idle, capture to target/start.png, collect the menu, open each entry. The start screen gets exactly the same treatment as before, and its output lines keep their order.

To click the entries after the walk, printMenu must hand them back. I give it a List<TextView> that it fills in the same depth-first order it prints. The "menu: " lines stay as they are. printMenu is private, so no other code depends on its signature. I considered clicking from inside the walk, but a click can change the tree the walk is still iterating over. Collecting first and clicking afterwards avoids that.

The click itself takes the most thought. A menu entry is often a TextView inside a clickable row, or a button that is itself a TextView. So open() starts from the entry and climbs getParent() to the nearest view whose isClickable() is true. It stops when the parent is no longer a View, as at the top of the decor. If nothing is clickable, as with a plain title, it prints "skipped: <text> (not clickable)" and moves on. Otherwise it calls performClick, idles the launcher, and asks shadowOf(launcher).getNextStartedActivity() what was started. Robolectric records started intents but does not launch them, so I build the target the same way start() builds the launcher. That means Robolectric.buildActivity on the component's class name with the started intent, then setup(), then idle. Its screen goes to target/menu-<number>.png, and I pause, stop and destroy that controller afterwards so the next entry starts clean.

There are two other outcomes of a click. If nothing was started, perhaps because the click only changed the launcher in place or did nothing, the line is "opened: <text> -> nothing". If an implicit intent was started, it has no component and there is no class to build, so I print its action and add "(not built)". I do not try to resolve implicit intents through the package manager. Under Robolectric that would seldom find a target, and it would widen the harness beyond the app's own screens.

Clicks all happen on the one launcher instance, so a click that changes the launcher in place can affect later entries. The alternative is rebuilding the launcher for every entry. That would cost another setup plus three seconds of idling for each entry. Most menus open other activities rather than rewriting themselves, and every entry was collected before any click, so I accept that trade-off. performClick still runs a listener on a view that has since been hidden. The numbering is the entry's position in the collected list, counted from 1, and skipped entries keep their number. The file names therefore line up with the order of the "menu: " lines.

Take a launcher showing a title that is not clickable, then two clickable buttons, "Play" and "Settings". Play starts a class named GameActivity, and Settings starts nothing. Today the output is "menu: " for each of the three texts and a single picture. With the new code, the same three "menu: " lines still follow the "screen: " line for start.png. Then come "skipped: <title> (not clickable)", then "opened: Play -> " with GameActivity's full class name, then a "screen: " line for target/menu-2.png, and last "opened: Settings -> nothing". If GameActivity throws in onCreate, the exception now fails start(), and main exits with 1 after printing the trace. Before, that crash went unnoticed.

Each opened activity costs another three seconds of idling, plus three seconds per click on the launcher. A menu of five entries thus adds up to about half a minute. That is acceptable for a tool run by hand. The class comment now has to say that the harness clicks the entries and writes a numbered picture per opened screen. The new code needs imports for ArrayList and List. Everything else it calls is already used in the file or belongs to the View and Robolectric shadow APIs the file already uses.

A test should pin down three cases. An entry whose clickable ancestor starts an explicit activity produces a menu-N picture with N equal to its position. An entry that is not clickable is skipped without aborting the others. A crashing target turns the exit code to 1.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: UIApplication, then the manifest's launcher activity.
  * Writes a picture of the screen to target/start.png and prints the menu's entries.
+ * Then clicks each entry; when that starts another activity, starts it too and writes its
+ * screen to target/menu-<number>.png, numbered by the entry's position in the menu.
  */
 public class StartApp {
 
@@ -49,34 +53,76 @@
             System.out.println("launcher: " + launch.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            idle(controller.get());
+            View decor = capture(controller.get(), new File("target/start.png"));
+            List<TextView> entries = new ArrayList<>();
+            printMenu(decor, entries);
+            for (int i = 0; i < entries.size(); i++)
+                open(controller.get(), entries.get(i), i + 1);
+        }
+
+        private void idle(Activity activity) throws InterruptedException {
             // Idles the main looper for about 3 s (30 × 100 ms), so delayed start-up work has run
             // before drawing.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
-                shadowOf(controller.get().getMainLooper()).idle();
+                shadowOf(activity.getMainLooper()).idle();
             }
-            View decor = controller.get().getWindow().getDecorView();
+        }
+
+        private View capture(Activity activity, File file) throws Exception {
+            View decor = activity.getWindow().getDecorView();
             // The decor gets a fixed 480 × 800 size, since no real screen measures or lays it out.
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
             Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            File file = new File("target/start.png");
             FileOutputStream out = new FileOutputStream(file);
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("screen: " + file.getAbsolutePath());
-            printMenu(decor);
+            return decor;
         }
 
-        private void printMenu(View view) {
-            // Only TextViews that are shown get printed, in depth-first order.
-            if (view instanceof TextView && view.isShown())
+        private void open(Activity launcher, TextView entry, int number) throws Exception {
+            // The entry itself or its nearest clickable ancestor (e.g. a list row) gets the click.
+            View target = entry;
+            while (target != null && !target.isClickable())
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target == null) {
+                System.out.println("skipped: " + entry.getText() + " (not clickable)");
+                return;
+            }
+            target.performClick();
+            idle(launcher);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("opened: " + entry.getText() + " -> nothing");
+                return;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("opened: " + entry.getText() + " -> " + started.getAction() + " (not built)");
+                return;
+            }
+            System.out.println("opened: " + entry.getText() + " -> " + started.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            idle(controller.get());
+            capture(controller.get(), new File("target/menu-" + number + ".png"));
+            controller.pause().stop().destroy();
+        }
+
+        private void printMenu(View view, List<TextView> entries) {
+            // Only TextViews that are shown get printed, in depth-first order; they are also
+            // collected so that each can be clicked afterwards.
+            if (view instanceof TextView && view.isShown()) {
                 System.out.println("menu: " + ((TextView) view).getText());
+                entries.add((TextView) view);
+            }
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    printMenu(((ViewGroup) view).getChildAt(i));
+                    printMenu(((ViewGroup) view).getChildAt(i), entries);
         }
     }
 }
